The splash treats the data directory on external storage as finished as soon as it exists, so the 7-Zip archive is unpacked only once per device. When an app update ships a changed archive, users who already have the directory keep running on the old files, and the new data is never unpacked. The splash should unpack the archive again whenever the data on storage was produced by a different app version. It should stay crash-safe while doing so: an interrupted run must never leave old or half-written data that a later launch trusts.

Today the background thread in onCreate asks PlayingData for the data directory and calls extract only when hasCompressedFiles() is true and the directory does not exist. The comment there states the design: the directory's existence marks a finished extraction, because extract renames the .partial sibling into place only at the end. Within a single app version that reasoning is sound. Across versions it breaks down. The archive is a raw resource inside the package, so every update can carry different content, yet the only thing checked is existence. Once any version has extracted, no later version ever will.

Take an example. Version code 12 is installed and extracts its archive into the directory. The user updates to version code 13, whose archive has new and changed files. On the next launch dataDirectory.exists() is true, extract is skipped, and PlayingData.load reads version 12's files with version 13's plist. Under the new lines, the launch finds a stamp beside the directory that says 12. That does not match 13, so the archive is extracted into the partial sibling, swapped in, and stamped 13. The launch after that finds 13 against 13 and skips the work, as today.

The marker of completion has to identify the data's origin, not just its presence. I considered a few sources for that identity. Hashing the archive would be exact, but it means reading the whole raw resource on every launch. That defeats the point of skipping, since the resource is already read fully into memory during extraction. The length of the raw resource through a file descriptor looks cheap, but it only works when the resource is stored uncompressed in the package, and I do not want to rely on packaging settings. The app's version code from PackageManager costs one lookup, is always available for our own package, and changes with every release that could change the archive. The cost is that a release with an unchanged archive also re-extracts once. I accept that, because it happens once per update and is never wrong.

Where to keep the stamp matters too. I keep it as a small text file beside the directory, named after the directory plus .version, matching how .partial is named. Putting it inside the directory would add a file that PlayingData might list or trip over. SharedPreferences would separate the marker from the data it describes. If the user clears app data but external storage survives, or the reverse, the two would disagree. A file next to the directory lives and dies with it.

The ordering of the final steps is what keeps the scheme safe. The old invariant was that an existing directory is complete. The new one is that a directory is trusted only when it exists and its stamp matches the running version. So the stamp must be written last, after the rename. When replacing old data, the stamp must go first, before the old directory is deleted. If the process dies after the stamp is removed but while the old directory is half deleted, the next launch finds no stamp and extracts again. It does not trust a partial tree. If it dies after the rename but before the new stamp is written, the directory is complete but unstamped, and the next launch simply redoes the work. No crash point leaves a matching stamp next to incomplete data.

Replacing data also forces a recursive delete. renameTo cannot move the partial directory onto a non-empty directory, and under today's logic extract never runs when the target exists. The old directory is removed only after the new tree has been fully written into the partial sibling. A failure while reading or unpacking the archive therefore leaves the old data in place, not an empty directory. If the old directory cannot be fully deleted, the rename fails and the existing "Cannot move the data to" IOException is thrown, with the same message as today.

The partial sibling needs the same treatment. Until now a leftover .partial from an interrupted run was reused as is. Entries were written over the old ones, which was tolerable because they came from the same archive. With versions in play, a stale partial can hold files from a previous version that the new archive no longer contains. After the rename those files would end up in the trusted directory. So extract clears the partial directory before unpacking into it, and the existing comment about interrupted runs stays true.

The recursive delete is a small static helper. It lists children and recurses, then deletes the file itself. It ignores individual failures, since the rename check afterwards catches a target that did not go away. For the partial directory, entries that fail to delete would simply be overwritten or left behind. That is no worse than today. External storage on these devices normally holds no symbolic links, so following directories with listFiles is acceptable here.

Reading the version can in theory throw PackageManager.NameNotFoundException. For our own package it should not happen, but I turn it into an IOException with a cause. That way it flows into the existing catch in the thread, which logs "Cannot prepare the data" and skips the load, just like any other preparation failure. Reading and writing the stamp use IOUtils with UTF-8 in the same open, try and close-in-finally style the file already uses for the raw resource. The comparison trims the content, so a stray newline from a hand edit does not force endless re-extraction.

Some behaviour stays as it is. When hasCompressedFiles() is false, the condition short-circuits exactly as before, and nothing touches the stamp or the directory. PlayingData.load, push registration, and the hand-over on the UI thread keep their order and conditions. The thread still starts the main activity even after a failure, and the log message is unchanged. Callers of the abstract getters see no difference. Splash keeps overriding the same methods with the same signatures.

One visible change for existing installs needs calling out. A device that extracted before this change has the directory but no stamp. On its first launch after the update it re-extracts once. That is the right outcome, since nothing tells us which archive produced that directory. It costs one extraction, the same as a fresh install.

The check itself requires isDirectory on the data directory and isFile on the stamp. If a user deletes the data but the stamp survives, the missing directory still triggers extraction. If both are present but the stamp names another version, extraction runs too.

Comments change along with the code. The run() comment no longer says existence alone marks completion. The extract Javadoc now describes the swap and the stamp. The file's header comment and the class Javadoc say the archive is unpacked when the directory is absent or came from another app version, not only "the first time".

A test should pin down a few sequences. A fresh install extracts and leaves a stamp equal to the version code. A second launch at the same version does not touch the directory's files. A changed version code replaces the directory, and files that exist only in the old tree are gone. A directory without a stamp is re-extracted. A leftover .partial containing an extra file does not carry that file into the final directory. Simulating an interruption between the stamp deletion and the rename should lead to re-extraction on the next launch, never to a load of mixed data.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash image while a background thread prepares the character's data, then hands over to
- * the main activity. On the first run, when the subclass ships a 7-Zip raw resource and its
- * directory is absent on external storage, the archive is unpacked there. PlayingData then parses
- * the plist and push registration runs if enabled. Last, the UI thread starts the main activity
- * and finishes this one. Subclasses supply resource ids, names and flags through the abstract
- * getters, and only some of these are read here.
+ * the main activity. When the subclass ships a 7-Zip raw resource and its directory on external
+ * storage is absent or was unpacked by another version of the app, the archive is unpacked there.
+ * PlayingData then parses the plist and push registration runs if enabled. Last, the UI thread
+ * starts the main activity and finishes this one. Subclasses supply resource ids, names and flags
+ * through the abstract getters, and only some of these are read here.
  */
 package com.gi.playinglibrary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +33,8 @@
 
 /**
  * The launcher splash: while its image shows, extracts the 7-Zip data into external storage the
- * first time, loads the plist, registers for push, then opens the main activity.
+ * first time and after each app update, loads the plist, registers for push, then opens the main
+ * activity.
  */
 public abstract class PlayingBaseSplash extends Activity {
 
@@ -53,9 +56,11 @@
 			public void run() {
 				try {
 					File dataDirectory = PlayingData.getDataDirectory(getDirectoryName());
-					// The directory's existence marks a finished extraction, because extract
-					// renames it into place only at the end, so later launches skip the work.
-					if (hasCompressedFiles() && !dataDirectory.exists()) {
+					// A directory counts as finished only when the stamp beside it names the
+					// running app version. extract writes that stamp after renaming the directory
+					// into place, so later launches of the same version skip the work, while an
+					// update that ships new data unpacks it again.
+					if (hasCompressedFiles() && !isExtracted(dataDirectory)) {
 						extract(get7ZipFileRawResId(), dataDirectory);
 					}
 					PlayingData.load(PlayingBaseSplash.this, getPlistResId(), getDirectoryName());
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Extracts the archive next to the directory and renames it into place, so that a directory
-	 * that exists is always complete.
+	 * Extracts the archive next to the directory, swaps it for any older data and stamps it with
+	 * the app version, so that a directory whose stamp matches is always complete.
 	 */
 	private void extract(int rawResId, File dataDirectory) throws IOException {
 		byte[] archive;
@@ -93,6 +98,9 @@
 		// The archive is unpacked into a sibling named after the directory plus .partial, so an
 		// interrupted run never leaves a half-filled data directory.
 		File partial = new File(dataDirectory.getPath() + ".partial");
+		// Whatever an interrupted earlier run left there is cleared first, so the new data is not
+		// mixed with files of another version.
+		deleteRecursively(partial);
 		byte[] buffer = new byte[8192];
 		// The whole archive is held in memory because SevenZFile needs a seekable channel, which a
 		// raw resource stream is not.
@@ -122,9 +130,67 @@
 		} finally {
 			sevenZ.close();
 		}
+		// The old stamp goes first and the old data second, so a run stopped in between finds no
+		// matching stamp and extracts again instead of trusting a half-deleted directory.
+		File stamp = getStampFile(dataDirectory);
+		if (stamp.exists() && !stamp.delete()) {
+			throw new IOException("Cannot remove " + stamp);
+		}
+		deleteRecursively(dataDirectory);
 		if (!partial.renameTo(dataDirectory)) {
 			throw new IOException("Cannot move the data to " + dataDirectory);
 		}
+		writeStamp(dataDirectory);
+	}
+
+	/**
+	 * Tells whether the directory holds a complete extraction made by the running app version.
+	 */
+	private boolean isExtracted(File dataDirectory) throws IOException {
+		File stamp = getStampFile(dataDirectory);
+		if (!dataDirectory.isDirectory() || !stamp.isFile()) {
+			return false;
+		}
+		String written;
+		InputStream in = new FileInputStream(stamp);
+		try {
+			written = IOUtils.toString(in, "UTF-8");
+		} finally {
+			in.close();
+		}
+		return written.trim().equals(getVersionStamp());
+	}
+
+	private void writeStamp(File dataDirectory) throws IOException {
+		OutputStream out = new FileOutputStream(getStampFile(dataDirectory));
+		try {
+			IOUtils.write(getVersionStamp(), out, "UTF-8");
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The stamp lives beside the directory, named like the .partial sibling. */
+	private static File getStampFile(File dataDirectory) {
+		return new File(dataDirectory.getPath() + ".version");
+	}
+
+	private String getVersionStamp() throws IOException {
+		try {
+			return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IOException("Cannot read the version of " + getPackageName(), e);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected abstract String getUrlConfigTalking();
